The set-up of the clickable views in the China home-banner service is written out again at every place that needs it, and so are the coloured and clickable ranges of the login agreement text. To change the press feedback, the shared banner and card button or the agreement wording, someone has to keep several near-identical copies and hand-tracked text offsets in step, which makes mistakes easy. Please give each of these a single definition, so that bindLoginBanner becomes readable. What users see and tap, and everything callers rely on, must stay exactly the same.

The same small piece of view set-up occurs five times in this class. bindBannerViews, bindCardViews and three places in bindLoginBanner each create a ScreenUtils.PressScaleListener, set its scale to 0.96f, install it as the touch listener and then install a MultiActionClickListener2 as the click listener. Nothing ties the five copies together except that someone typed the same value each time. If the press feedback changes to 0.94f and one place is missed, one button simply behaves differently, and the compiler has no way to notice.

Two of those copies are closer still. After its title, bindBannerViews sets the bonus_btn_icon_wx image, builds MultiActionClickListener2(activity, 1), wraps it in a second one with 5 and attaches the press listener. bindCardViews does exactly the same, and its only explanation is a comment saying that the wiring matches bindBannerViews. A comment that promises two blocks are equal is a good sign that they should be one block.

The agreement text has the same weakness in a different shape. It is assembled with one SpannableStringBuilder, six setSpan calls and four offsets: termsStart, termsEnd, privacyStart and privacyEnd. Each range is correct only because the right length is recorded between the right two append calls. The clickable span and the colour span of one link also have to repeat the same pair of offsets. Anyone who adds a third link or reorders the sentence has to thread new offsets through several calls, and a wrong one colours the wrong characters or makes the wrong words tappable.

I start with the press feedback. A private bindPressable takes a View and a View.OnClickListener, creates the PressScaleListener, sets the scale from a PRESS_SCALE constant and installs both listeners, touch first and click second as today. It creates a new PressScaleListener on every call, just as each place does now. Sharing one instance would save almost nothing and might be wrong if the listener remembers the view being pressed, which would have to be checked first.

I considered letting bindPressable also do the outer wrapping with 5, since every call site repeats it. The objects being wrapped come from different classes, though: MultiActionClickListener2 itself, MultiActionClickListener4, WxLoginClickListener and ToggleSelectClickListener. I would have to choose a common parameter type for them, and the constructor also accepts an activity in the same position, so the choice could affect which constructor is picked. Keeping MultiActionClickListener2(…, 5) at the call site leaves every constructor call with the argument types it has now, and the finished listener is already something setOnClickListener accepts.

For the banner and the card I add bindWxEntry, which takes the clickable view, the icon view and the activity. The two titles differ, ad_cn_more_title for the banner and a smaller variant for the card, so setting the title stays in the two public methods. bindBannerViews has a FragmentActivity while bindCardViews has a plain Activity, so the helper takes Activity, the type with which the card already makes this constructor call. The icon is still set before the listeners.

For the text, the useful unit is one piece of text together with the spans that cover it. A private extension on SpannableStringBuilder, appendWithSpans, remembers the length, appends the text and sets every given span from the remembered start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. The offsets then exist in one place only. The platform class has an append overload that takes a span and flags, but it accepts a single span, and each link needs two, so it would still leave offset handling for the second one.

buildAgreementText then reads like the sentence itself: the first message, the terms link, the second message and the privacy link. It receives the colour for the plain text, because bindLoginBanner already resolves color1 for setTextColor, and it looks up the link colour once instead of once per link. The activity parameter keeps the type BaseLoginActivity<*, *>, since TermsClickableSpan and PrivacyPolicySpan are constructed with that type today and I do not want to widen it on a guess.

Two details of the spans must survive. The first is order: in both links the clickable span is set before the ForegroundColorSpan, and a clickable span normally applies its own link colour when drawn, so the colour span has to come later to win. appendWithSpans sets its spans in argument order, and each link passes the clickable span first. The second is identity: setting the same span object again on a builder moves it instead of adding another range. Both plain pieces therefore need their own ForegroundColorSpan even though the colour is equal, and I say so in the comment, because hoisting it into a shared variable looks like a harmless tidy-up.

Take a first message of 10 characters and a second message of 1 character. Under the present lines termsStart is 10, the six characters of 《使用条款》 make termsEnd 16, privacyStart becomes 17 and privacyEnd 23. The plain colour covers 0 to 10 and 16 to 17, and the links cover 10 to 16 and 17 to 23. With the new lines the four appendWithSpans calls start at lengths 0, 10, 16 and 17 and end at 10, 16, 17 and 23, so all six spans land on the same ranges with the same flags.

The other example is a press on the second login button. Today press2 gets the scale 0.96f and is installed on view2, followed by the click listener wrapping wxLoginAction. Afterwards bindPressable(view2, …) creates a listener, gives it PRESS_SCALE, which is also 0.96f, and installs both in the same order. An empty message string is the one odd text case. Its colour span would start and end at the same offset under the old and the new code alike, so the two do not diverge there either.

bindLoginBanner keeps its own sequence. The QQ helper is still assigned between the two login buttons, the text still goes to loginMsg inside the same run block, and the message layout still joins rootView only after its text and listeners are ready. I leave that sequence alone because it concerns the order of effects, not repetition. What disappears from the method is the detail that hides it.

Nothing changes for the rest of the program. All the new members are private, and no public signature is touched. The module that hands out CnHomeBannerServiceImpl and the QqLoginListener constructor that takes one both compile as before. The comment at the top of the file describes the bind methods as attaching the listeners themselves, so it needs to point to the new helpers. The notes on the two-level wrapping and on span order belong with the helpers as well.

A test should pin down the agreement text first. After bindLoginBanner, the text in loginMsg should be the two messages with the two links in their places, each link should carry exactly one clickable span and one link-coloured span over its six characters, and each non-empty plain piece should have one colour span of its own. That last check would catch a shared span object. For the views, it is enough to check that the banner, the card, both login buttons and the agreement toggle respond to a tap and shrink on press, and that the banner and the card still show different titles over the same icon.

@@ -1,9 +1,10 @@
 /*
  * Supplies the China-specific banner, card, login and permission-prompt UI behind a home-banner
- * service interface, and is resolved through ARouter by its route path. The bind methods attach
- * the same press-scale touch listener and a nested MultiActionClickListener2 to each clickable
- * view. bindLoginBanner inflates the login buttons, observes a "wx_login" bus channel and builds
- * agreement text with clickable terms and privacy spans. QQ login state lives in tencent and
+ * service interface, and is resolved through ARouter by its route path. bindPressable attaches the
+ * press-scale touch listener and the click listener to each clickable view, and bindWxEntry sets up
+ * the button that the banner and the card share. bindLoginBanner inflates the login buttons,
+ * observes a "wx_login" bus channel and shows the text from buildAgreementText, which has clickable
+ * terms and privacy spans. QQ login state lives in tencent and
  * loginHelper: bindLoginBanner sets loginHelper and handleActivityResult passes it to the Tencent
  * SDK, so bindLoginBanner must run first for results to reach a listener. showBannerClick either
  * runs its callback directly or shows the dialog from createBannerDialog and requests the camera
@@ -76,6 +77,11 @@
 
 @Route(path = "/ad_cn/banner/service")
 class CnHomeBannerServiceImpl : BaseHomeBannerUiService {
+    private companion object {
+        // Scale that every clickable view in this class shrinks to while it is pressed.
+        const val PRESS_SCALE = 0.96f
+    }
+
     // qq
     var tencent: Tencent? = null
     /**
@@ -122,16 +128,7 @@
         activity: FragmentActivity
     ) {
         view1.setText(R.string.ad_cn_more_title)
-        view2.setImageResource(R.drawable.bonus_btn_icon_wx)
-        // The inner action is built with 1 and then wrapped in another MultiActionClickListener2
-        // with 5; every clickable view in this class gets this same two-level wrapping.
-        val wxAction = MultiActionClickListener2(activity, 1)
-        // The PressScaleListener with scale 0.96 is set as the touch listener, separate from the
-        // click listener set below.
-        val l2 = ScreenUtils.PressScaleListener()
-        l2.scale = 0.96f
-        view.setOnTouchListener(l2)
-        view.setOnClickListener(MultiActionClickListener2(wxAction, 5))
+        bindWxEntry(view, view2, activity)
     }
 
     override fun setBannerButtonStyle(view: CustomTextView) {
@@ -179,13 +176,7 @@
 
     override fun bindCardViews(view: ConstraintLayout, view1: CustomTextView, view2: ImageView, root: SquareCardView, activity: Activity) {
         view1.setText(R.string.ad_cn_more_small_title)
-        view2.setImageResource(R.drawable.bonus_btn_icon_wx)
-        // Same wiring as bindBannerViews.
-        val wxAction = MultiActionClickListener2(activity, 1)
-        val l2 = ScreenUtils.PressScaleListener()
-        l2.scale = 0.96f
-        view.setOnTouchListener(l2)
-        view.setOnClickListener(MultiActionClickListener2(wxAction, 5))
+        bindWxEntry(view, view2, activity)
     }
 
     /**
@@ -324,10 +315,7 @@
         // Both login actions receive binding2, the message layout that also holds the loginAgree
         // toggle.
         val m = MultiActionClickListener4(1, activity, binding2)
-        val press1 = ScreenUtils.PressScaleListener()
-        press1.scale = 0.96f
-        l.setOnTouchListener(press1)
-        l.setOnClickListener(MultiActionClickListener2(m, 5))
+        bindPressable(l, MultiActionClickListener2(m, 5))
 
         loginHelper = QqLoginListener(loginListener, this, activity)
         Tencent.setIsPermissionGranted(true)
@@ -335,86 +323,15 @@
         val view2 = binding.loginTransferSecond
 
         val wxLoginAction = WxLoginClickListener(binding2, activity, this)
-        val press2 = ScreenUtils.PressScaleListener()
-        press2.scale = 0.96f
-        view2.setOnTouchListener(press2)
-        view2.setOnClickListener(MultiActionClickListener2(wxLoginAction, 5))
+        bindPressable(view2, MultiActionClickListener2(wxLoginAction, 5))
 
         // ---- 文案 + 点击 span ----
         val color1 =
             ContextCompat.getColor(activity, R.color.ad_cn_wx_login_msg_text_color1)
         binding2.loginMsg.setTextColor(color1)
 
-        // Each span range comes from the builder length recorded before and after an append: for
-        // example, if msg_1 is 10 characters, termsStart is 10 and the six-character 《使用条款》 makes
-        // termsEnd 16.
-        val spannable = SpannableStringBuilder(activity.getString(R.string.ad_cn_wx_login_msg_1))
-        val termsStart = spannable.length
-        spannable.setSpan(
-            ForegroundColorSpan(
-                color1
-            ),
-            0,
-            termsStart,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append("《使用条款》")
-        val termsEnd = spannable.length
-        // The clickable span and a second colour span cover the same terms range, so the link text
-        // gets color2 instead of color1.
-        spannable.setSpan(
-            TermsClickableSpan(activity),
-            termsStart,
-            termsEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.ad_cn_wx_login_msg_text_color2
-                )
-            ),
-            termsStart,
-            termsEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append(activity.getString(R.string.ad_cn_wx_login_msg_2))
-        val privacyStart = spannable.length
-        // This colours the msg_2 text between the two links with color1, from termsEnd to
-        // privacyStart.
-        spannable.setSpan(
-            ForegroundColorSpan(
-                color1
-            ),
-            termsEnd,
-            privacyStart,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append("《隐私政策》")
-        val privacyEnd = spannable.length
-        // The privacy link follows the same pattern as the terms link, with its own clickable span
-        // and a color2 span over privacyStart to privacyEnd.
-        spannable.setSpan(
-            PrivacyPolicySpan(activity),
-            privacyStart,
-            privacyEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.ad_cn_wx_login_msg_text_color2
-                )
-            ),
-            privacyStart,
-            privacyEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         binding2.loginMsg.run {
-            setText(spannable)
+            setText(buildAgreementText(activity, color1))
             // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
             // highlightColor hides the tap highlight.
             movementMethod = LinkMovementMethod.getInstance()
@@ -423,12 +340,78 @@
 
         val view3 = binding2.loginAgree
         val toggleAction = ToggleSelectClickListener()
-        val press3 = ScreenUtils.PressScaleListener()
-        press3.scale = 0.96f
-        view3.setOnTouchListener(press3)
-        view3.setOnClickListener(MultiActionClickListener2(toggleAction, 5))
+        bindPressable(view3, MultiActionClickListener2(toggleAction, 5))
         // The message layout is added to rootView only after its text and listeners are set.
         rootView.addView(view)
     }
 
+    /**
+     * Sets the icon and the click action that the banner and the card have in common. The inner
+     * action is built with 1 and then wrapped in another MultiActionClickListener2 with 5; every
+     * clickable view in this class gets this same outer wrapping.
+     */
+    private fun bindWxEntry(view: View, icon: ImageView, activity: Activity) {
+        icon.setImageResource(R.drawable.bonus_btn_icon_wx)
+        val wxAction = MultiActionClickListener2(activity, 1)
+        bindPressable(view, MultiActionClickListener2(wxAction, 5))
+    }
+
+    /**
+     * Gives the view its own press-scale touch listener and the given click listener.
+     */
+    private fun bindPressable(view: View, listener: View.OnClickListener) {
+        val press = ScreenUtils.PressScaleListener()
+        press.scale = PRESS_SCALE
+        view.setOnTouchListener(press)
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Builds the agreement sentence from plain text in textColor and the two links. Every piece
+     * needs its own ForegroundColorSpan, because setting one span object twice only moves it.
+     */
+    private fun buildAgreementText(
+        activity: BaseLoginActivity<*, *>,
+        textColor: Int
+    ): SpannableStringBuilder {
+        val linkColor =
+            ContextCompat.getColor(activity, R.color.ad_cn_wx_login_msg_text_color2)
+        // In each link the colour span follows the clickable span, so the link gets linkColor.
+        return SpannableStringBuilder()
+            .appendWithSpans(
+                activity.getString(R.string.ad_cn_wx_login_msg_1),
+                ForegroundColorSpan(textColor)
+            )
+            .appendWithSpans(
+                "《使用条款》",
+                TermsClickableSpan(activity),
+                ForegroundColorSpan(linkColor)
+            )
+            .appendWithSpans(
+                activity.getString(R.string.ad_cn_wx_login_msg_2),
+                ForegroundColorSpan(textColor)
+            )
+            .appendWithSpans(
+                "《隐私政策》",
+                PrivacyPolicySpan(activity),
+                ForegroundColorSpan(linkColor)
+            )
+    }
+
+    /**
+     * Appends text and sets the spans, in the given order, over exactly the appended range.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(
+        text: CharSequence,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        val end = length
+        for (span in spans) {
+            setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
 }
